The keyword search tests for the journal recommendation screen put three unrelated checks into one method on one screen: blank input, punctuation-only input and the login redirect. If the first fails, the other two never run, and the method name does not say which rule broke. Nothing checks a second successful search on the same screen either, so results piling up under old ones would go unnoticed. Each rule should pass or fail by itself, a refused search should still be shown not to block the next one, and a new search should be shown to replace the earlier results. Keep every existing check.

The method keywordsAreChecked walks a single AlChoiceListActivity through three situations. It enters three spaces and expects a toast at once, then enters "，；" and waits for the server's toast, then searches "multidisciplinary" without a login and expects a tap on a row to lead to LoginByCodeActivity. These are three separate rules, and the only thing joining them is that they share a screen.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the toast for "   " changes, the server rejection and the login redirect are not exercised at all. The report then says keywordsAreChecked failed, which points at none of the three. With one method per rule, the same fault fails only the blank-input test, and the other two still give their own answers.

The sharing does buy one thing that I do not want to lose. Because the "multidisciplinary" search comes after two refusals on the same screen, the present method also proves, without saying so, that a refused search leaves the screen usable. A plain split would drop that. So the blank-input test and the punctuation test each finish with a valid search, "cell biology", and wait for rows to appear. That makes the recovery explicit and covers it separately for the refusal on the device and the one from the server.

The real gap is repeated success. In the present lines every search that brings rows starts from an empty list: one in the logged-in test, and one after two refusals that each assert there are no titles. If the adapter appended new results below old ones, both would still pass. Someone refining keywords on this screen does exactly the untested thing, so it deserves its own test.

For that test I first considered checking only the top row after the second search. That is weak, because it would miss old rows left underneath, and it also means something only if the two keywords lead with different journals. Comparing the whole title list is stronger. One screen searches only "cell biology" and supplies the expected titles. Another searches "multidisciplinary" first and then "cell biology", and must end up with the same titles in the same order.

With concrete values: suppose the first search puts some titles A and B in the list, and the second brings C. A screen that replaces shows C, equal to the fresh screen, and the wait ends. A screen that appends shows A, B, C, which never equals C, so the wait cannot be satisfied. The present tests give no verdict on that sequence, since none of them performs it. The check does rely on the two keywords giving different lists and on the server answering the same keyword the same way each time; both are probably true, but worth confirming on the first run.

Timing matters here. Right after the second click the old rows may still be displayed, so asserting equality immediately would be a race. Waiting merely for the list to be non-empty would be just as wrong, because the old rows satisfy that straight away. The condition passed to StandInServer.waitFor therefore has to be the equality itself. It also copes with a list that is briefly cleared between searches, since an empty list does not equal the fresh one, which has already been waited for.

The toast reset needs a little care. At present it sits between the blank check and the punctuation check, and its comment explains that an earlier toast with the same text would otherwise satisfy the wait. Once punctuation has its own method there is no earlier toast in it, so that explanation would be false. I keep the reset, since it guarantees that the wait starts from nothing and can pass only on the server's reply, and I reword the comment to say just that.

Splitting means building the screen in five methods and waiting for the first rows in most of them. The full Robolectric.buildActivity expression and the lambda over item_title_tv are already written out twice, and repeating them further would bury what each test is about. Two small private helpers, one that opens the screen and one that waits for rows, keep the bodies short. The logged-in test uses them too, so there is one way of doing each. I leave the waiting helper taking only the RecyclerView, because the comparison in the replacement test is a different condition and reads better in place.

The login redirect test keeps its current shape: it searches "multidisciplinary", taps whichever row comes first and expects LoginByCodeActivity. It simply gets a fresh screen. Like the present method, it depends on no login carrying over from the test that calls logIn. That is probably ensured by Robolectric giving each test a fresh application, and the split does not add to that dependence.

The comment at the top of the class describes a first and a second test with three cases in the latter, so it has to describe the new layout. What should be pinned down at the end is each refusal with its message and an empty list, recovery after each, the redirect for someone not logged in, and replacement across two successful searches. The expected texts and the journal id stay exactly as they are, since none of this concerns what the screen should do differently.

@@ -2,9 +2,9 @@
  * Exercises AlChoiceListActivity's keyword search. search fills the keyword box and clicks the
  * search button; results arrive asynchronously, so every check waits on row titles read through
  * Rows. The first test logs in first, so tapping a result opens PeriodicalActivity carrying the
- * journal id. The second test does not log in, and covers three cases: the local blank-input
- * check, the server's rejection of punctuation-only input, and the login redirect when opening a
- * journal.
+ * journal id. The other tests do not log in. They cover, one each, the local blank-input check,
+ * the server's rejection of punctuation-only input, the login redirect when opening a journal,
+ * and a second search taking the place of the first one's results.
  */
 package com.cynolor.android.mvp.ui.activity.choice;
 
@@ -48,13 +48,22 @@
         activity.findViewById(R.id.search_tv).performClick();
     }
 
+    private static AlChoiceListActivity openChoice() {
+        return Robolectric.buildActivity(AlChoiceListActivity.class, new Intent()).setup().get();
+    }
+
+    /** Only tells that results arrived when the list was empty before the search. */
+    private static void waitForRows(RecyclerView list) {
+        StandInServer.waitFor(() -> !Rows.texts(list, R.id.item_title_tv).isEmpty());
+    }
+
     @Test
     public void recommendsJournalsForKeywordsAndOpensOne() throws Exception {
         StandInServer.logIn("13822220018", "选刊的人");
-        AlChoiceListActivity choice = Robolectric.buildActivity(AlChoiceListActivity.class, new Intent()).setup().get();
+        AlChoiceListActivity choice = openChoice();
         RecyclerView list = choice.findViewById(R.id.recyclerView);
         search(choice, "cell biology");
-        StandInServer.waitFor(() -> !Rows.texts(list, R.id.item_title_tv).isEmpty());
+        waitForRows(list);
         assertEquals("Cell", Rows.texts(list, R.id.item_title_tv).get(0));
         // item_count_tv carries the journal's figure for the same row as the title, "38.637" for
         // Cell.
@@ -69,8 +78,8 @@
     }
 
     @Test
-    public void keywordsAreChecked() {
-        AlChoiceListActivity choice = Robolectric.buildActivity(AlChoiceListActivity.class, new Intent()).setup().get();
+    public void blankKeywordsAreRefusedOnTheDevice() {
+        AlChoiceListActivity choice = openChoice();
         RecyclerView list = choice.findViewById(R.id.recyclerView);
         // Whitespace-only input is refused on the device, so the toast is checked immediately with
         // no wait.
@@ -78,22 +87,56 @@
         assertEquals("请输入标题或关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(Rows.texts(list, R.id.item_title_tv).isEmpty());
 
+        // The refusal does not block the next search on the same screen.
+        search(choice, "cell biology");
+        waitForRows(list);
+    }
+
+    @Test
+    public void punctuationOnlyKeywordsAreRejectedByTheServer() {
+        AlChoiceListActivity choice = openChoice();
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
         // 只有标点：服务器拒绝，显示它的提示
         ShadowToast.reset();
-        // The preceding reset clears the latest toast, so the wait below can pass only on the
-        // toast from the server's reply; otherwise the earlier toast with the same text would
-        // satisfy it at once.
+        // The preceding reset leaves no toast behind, so the wait below can pass only on the
+        // toast from the server's reply.
         search(choice, "，；");
         StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入标题或关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(Rows.texts(list, R.id.item_title_tv).isEmpty());
 
+        // The server's rejection does not block the next search either.
+        search(choice, "cell biology");
+        waitForRows(list);
+    }
+
+    @Test
+    public void openingAJournalWithoutLoginAsksForLogin() {
+        AlChoiceListActivity choice = openChoice();
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
         // 未登录：推荐可看，打开期刊要登录
         search(choice, "multidisciplinary");
-        StandInServer.waitFor(() -> !Rows.texts(list, R.id.item_title_tv).isEmpty());
+        waitForRows(list);
         // Whatever row comes first is tapped, so this check does not depend on the result order
         // for "multidisciplinary".
         Rows.tap(list, R.id.item_title_tv, Rows.texts(list, R.id.item_title_tv).get(0));
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        AlChoiceListActivity fresh = openChoice();
+        RecyclerView expected = fresh.findViewById(R.id.recyclerView);
+        search(fresh, "cell biology");
+        waitForRows(expected);
+
+        AlChoiceListActivity choice = openChoice();
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        search(choice, "multidisciplinary");
+        waitForRows(list);
+        search(choice, "cell biology");
+        // The earlier rows may still be there at first, so the wait is for the same titles as on
+        // the screen that made only this search; leftover rows would never match.
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(Rows.texts(expected, R.id.item_title_tv)));
+    }
 }
